Picking the closest working-period boundary to a selected date is written as nested null checks with forced unwraps and a hand-rolled minimum search using a -1 marker. Simplify that logic so it is easier to read and safer to modify, while every selection still yields the same boundary.

The closest-date lookup does two small jobs in a long-winded way. While collecting candidates, it tests each period for null next to the day check, tests endDate or startDate for null in a nested condition, and then reads the same property again with a forced unwrap. While choosing among them, it keeps two mutable variables in step, with -1 meaning that nothing has been measured. None of this is wrong today, but the unwraps are only as safe as the checks above them, and the marker needs a comment to be understood.

A safe-call chain states the first job directly: for a today selection add the end date if there is one, for a tomorrow selection the start date. The property is then read once and nothing has to be forced. For the second job the standard library's minByOrNull with the absolute distance as its key is exactly the search being spelled out. I prefer it to sorting the candidates, which does more work for one element, and to seeding the distance with a huge value, which only swaps one marker for another.

Two details must hold. The present comparison is strictly less-than, so on a tie the earlier candidate stays; minByOrNull also returns the first minimal element. With no candidates it gives null, just as closestDate stays null now, so the fallback to minTime and then the current time still applies.

Take 14:10 today with ends at 14:00 and 18:00. The present loop measures 600,000 ms, then 13,800,000 ms, and keeps 14:00; the new search compares the same two keys and returns 14:00. At 16:00 both are 7,200,000 ms away and both forms return 14:00, the first in order. A test should pin down that tie, a period lacking the relevant date, and the empty case.

@@ -162,30 +162,12 @@
         val allDates = mutableListOf<Date>()
 
         reselector.times.forEach {
-            if (selectedDate.isToday() && it != null) {
-                if (it.endDate != null) {
-                    allDates.add(it.endDate!!)
-                }
-            }
-            if (selectedDate.isTomorrow() && it != null) {
-                if (it.startDate != null) {
-                    allDates.add(it.startDate!!)
-                }
-            }
+            if (selectedDate.isToday()) it?.endDate?.let { end -> allDates.add(end) }
+            if (selectedDate.isTomorrow()) it?.startDate?.let { start -> allDates.add(start) }
         }
 
-        // A value of -1 marks that no candidate has been measured yet.
-        var shortestDistance = -1L
-        var closestDate: Date? = null
-
-        allDates.forEach { date ->
-            val distance = abs(selectedDate.time - date.time)
-
-            if (shortestDistance == -1L || distance < shortestDistance) {
-                shortestDistance = distance
-                closestDate = date
-            }
-        }
+        // Of equally close candidates, the first one is taken.
+        val closestDate = allDates.minByOrNull { date -> abs(selectedDate.time - date.time) }
 
         // With no candidates, it falls back to the minimum time and then to the current time.
         return closestDate ?: minTime?.time ?: Date()
